A telemetry record that carries both a label and a title ends up with whichever the stream happens to deliver last, so a title arriving after the label replaces it. The label should win in either order. Records with only a title should keep showing it.

Keys 42 and 50, commented as title and label, both assign `input.n()` to `msg.label_`, so the last one read wins. When the keys arrive in ascending order this looks right: the title goes in first and the label replaces it. Nothing in the loop requires that order, though, and the protobuf wire format lets fields come in any order. The result then depends on how the sender wrote the record.

Take a record with title "Run" and label "Morning". With key 42 first, `label_` ends as "Morning" today and still does afterwards. With key 50 first, `label_` is set to "Morning" and then overwritten with "Run"; with the change it stays "Morning". A record holding only the title "Run" gives "Run" both ways, which I want to keep because something downstream probably relies on that fallback.

I remember in a local boolean whether key 50 has been read, and let key 42 write `label_` only while it has not. The flag has to be local: `SampleRecord4` holds one static `StatusInfoParser`, so state on the parser would leak from one record to the next. Testing whether `label_` is still empty would be weaker, since a label sent explicitly as empty would be mistaken for a missing one. Ignoring key 42 altogether would lose the fallback. Giving the title its own place on the message is a larger decision, and whether the message has room for it still has to be checked.

When the title is not wanted, its value must still be consumed, otherwise the next `input.o()` would start at the beginning of it. Repeated labels keep the last one, as do repeated titles with no label before them. One visible consequence is that an empty label followed by a title now stays empty. Tests should pin down both orders, title alone, the empty label followed by a title, and a further field after a skipped title, to prove the stream stays aligned.

@@ -28,6 +28,9 @@
                 xytrack.com.google.protobuf.a5_2.d();
 
         boolean done = false;
+        // Set once field 6 has been read. From then on field 5 no longer writes
+        // label_, so the order of the two keys does not matter.
+        boolean labelRead = false;
         while (!done) {
             try {
                 try {
@@ -47,11 +50,18 @@
                         case 32: // field 4 endTime
                             msg.endTime_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        case 42: // field 5 title
+                        case 42: // field 5 title, stands in for a missing label
+                            if (labelRead) {
+                                // Still consume the value, so that the next key
+                                // is read from the right position.
+                                input.n();
+                            } else {
+                                msg.label_ = input.n();
+                            }
+                            break;
+                        case 50: // field 6 label, wins over field 5 in either order
                             msg.label_ = input.n();
-                            break;
-                        case 50: // field 6 label
-                            msg.label_ = input.n();
+                            labelRead = true;
                             break;
                         default:
                             // When u.i returns false, the loop ends early, and the returned
